The community tests stop short in two places. After publishing a post, they only check that the new title appears somewhere in the list. Nobody confirms that it appears once, that the forum narrowing survives the reload, or that the new post opens with its own id under the picked forum. The paging test only counts rows, so one page duplicated and another skipped would still pass. Its seeded creation times also start at day "00", which is not a real date. The wanted outcome is tests that pin down both behaviours exactly.

The first test logs in, opens the community list, narrows it through the three-level picker to "课程讨论", and opens the first post. It then launches the editor from the intent the list fired and hands the editor's result back with receiveResult. After settle() its only remaining check is that texts(posts) contains "第二章的练习". That proves the list reloaded and picked up the new post. It does not show that the post is listed only once, which a reload appending to the old rows instead of replacing them would break. It also does not show that the reload kept the forum filter, and it does not show that the new row is wired to the post screen at all.

The second test copies the second post record ten times with ids "bx0" to "bx9" and titles "讨论0" to "讨论9". It waits until the adapter reports 12 items and then checks that "讨论0" and "团队管理课程的学习心得" are shown. The test name and its own comment say the point is paging: a page loaded twice or skipped would miss the count. A count is a blunt tool, though. If one page came twice and another never came, the total could still land on 12. For example, rows for "讨论3" appear twice and "讨论4" is absent, and the present assertions pass because only "讨论0" is looked up by name.

The seeded creation times are built as "2024-05-0" + i. For i = 0 that gives "2024-05-00 09:00:00", a day that does not exist. For i = 9 it gives "2024-05-09 09:00:00". If the app or the stub server parses or sorts on crtTime, day zero is at best lenient-parsed into April and at worst dropped. Either way the test data would be testing something other than paging. I want every copy to carry a real date in the same ascending order, so I number the days from one: i = 0 gives "2024-05-01 09:00:00" and i = 9 gives "2024-05-10 09:00:00". Two-digit padding needs a format string rather than string concatenation. I pass Locale.ROOT so the digits do not depend on the default locale the test runs under.

For the publish test, I replace the bare contains check with a stricter one. Collections.frequency over the row texts must be exactly 1 for "第二章的练习", which still implies the old contains. I then assert that "如何安排学习时间" is still absent, so the narrowing is kept after the list reloads on the editor's result. Next I tap the new row and read the started intent, the same way the test already does for "团队管理课程的学习心得". It must target CommunityActivity and carry forumId "f111", because the test's own comment says the picked forum's id travels with an opened post. Its id must be present and must not be "bp1". That catches a list that reuses the first row's data for a freshly inserted one. I do not assert a specific id, because the stub server assigns it and nothing in this test fixes its value.

For the paging test, I move the seeding loop into a small private static helper that takes the number of copies. I also give that number a name at class level, so the seeded count, the awaited row count and the per-title loop cannot drift apart. The wait then becomes COPIES + 2, which for ten copies is the same 12 as today. The comment above it must say "COPIES + 2 rows" and "the list's two seeded posts" so that it stays true. After the wait, I check both seeded titles, as the first test does before picking a forum. I then loop over every copy and require Collections.frequency to be exactly 1 for "讨论" + i, using the title as the assertion message so a failure names the missing or doubled row. With the duplicated-"讨论3", missing-"讨论4" case above, the new loop fails at i = 3 with a count of 2. Today that list passes.

I considered a third test that seeds more copies than one screen holds, to force a scroll-triggered page load. The 3000dp window is set up precisely so that every row stays laid out. I do not know the list's page size, and a scroll-driven load would need helpers this class does not have. Sharpening the existing test with an exact per-row check covers the same failure without guessing at those details.

I also considered checking the order of rows against crtTime. The list's sort order is not asserted anywhere here, and the first test never relies on it, so pinning an order would be inventing behaviour. I leave order alone and only make the dates valid.

The static import of assertNotNull and assertNotEquals from org.junit.Assert is new. assertNotEquals is part of JUnit 4's Assert, which this file already uses. Collections and Locale come from java.util alongside the existing List import. Everything else the new lines call is already used in the file: tap, started, texts, waitFor, StubServer.records, and deepCopy on the seeded JsonObject.

The header comment describes the first test as ending with publishing, and the second as merely seeing the ten records on first load. I extend both sentences: the first test now opens the new post after publishing, and the second requires each record to show exactly once. The class-level javadoc about the tall window stays accurate, so I leave it.

Nothing here loosens an existing check. The replaced contains assertion is subsumed by the frequency check. The paging test still checks "团队管理课程的学习心得", still waits for the same total, and the old "讨论0" lookup is covered by the loop at i = 0. The seeded records keep their ids and titles. Only their crtTime values shift by one day each, and that is data, not a check.

One edge case is worth naming: texts() returns the texts of laid-out rows, and a title could in principle also appear in some other view of the row. The first test already depends on titles being unique per row, since tap() finds rows by title. So counting a title's occurrences is as reliable as tapping by it.

@@ -1,9 +1,10 @@
 /*
  * Drives the community list against the stub server's post records. The first test logs in, taps
  * the home tab's community shortcut, checks the listed titles, narrows them through the
- * three-level forum picker, opens a post, and publishes one. The editor is launched on its own,
- * not from the list, so its result is handed back to the list by hand with receiveResult. The
- * second test adds ten post records before logging in, so the list's first load already sees them.
+ * three-level forum picker, opens a post, publishes one and opens the new one. The editor is
+ * launched on its own, not from the list, so its result is handed back to the list by hand with
+ * receiveResult. The second test adds ten post records before logging in, so the list's first load
+ * already sees them, and each of them must be listed exactly once.
  */
 package com.gartenix.goldlead.activity;
 
@@ -13,6 +14,8 @@
 import static com.gartenix.goldlead.activity.WebJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import server.StubServer;
 
@@ -39,6 +44,9 @@
  */
 @Config(qualifiers = "w360dp-h3000dp")
 public class CommunityJobsTest extends AppTest {
+
+    /** How many extra post records the paging test adds on top of the list's seeded posts. */
+    private static final int COPIES = 10;
 
     @Test
     public void communityListPicksForumOpensPostAndPublishes() {
@@ -86,27 +94,50 @@
         // for a result; after settling, the new title must appear.
         shadowOf(community).receiveResult(publish, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         settle();
-        assertTrue(texts(posts).contains("第二章的练习"));
+        List<String> after = texts(posts);
+        // The new post is listed once, and the reload keeps the list narrowed to the picked forum.
+        assertEquals(1, Collections.frequency(after, "第二章的练习"));
+        assertFalse(after.contains("如何安排学习时间"));
+
+        // Opening the new post carries its own id, not the first post's, and the picked forum.
+        tap(posts, "第二章的练习");
+        Intent opened = started();
+        assertEquals(CommunityActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("id"));
+        assertNotEquals("bp1", opened.getStringExtra("id"));
+        assertEquals("f111", opened.getStringExtra("forumId"));
     }
 
     @Test
     public void postListPagesByServerPages() {
-        for (int i = 0; i < 10; i++) {
-            // Each copy of the second post record gets its own id, title and creation time.
-            JsonObject p = StubServer.records("posts").get(1).deepCopy().getAsJsonObject();
-            p.addProperty("id", "bx" + i);
-            p.addProperty("title", "讨论" + i);
-            p.addProperty("crtTime", "2024-05-0" + i + " 09:00:00");
-            StubServer.records("posts").add(p);
-        }
+        seedCopies(COPIES);
         MainActivity main = login("student01", "abc12345");
         tap(tab(main, HomeFragment.class), "交流社区");
         CommunityListActivity community = next(main);
         RecyclerView posts = community.findViewById(R.id.recycler_post_list);
-        // The ten copies plus the list's seeded posts make exactly 12 rows, so a page that was
-        // loaded twice or skipped would miss this count.
-        waitFor(() -> posts.getAdapter().getItemCount() == 12);
+        // The copies plus the list's two seeded posts make exactly COPIES + 2 rows, so a page that
+        // was loaded twice or skipped would miss this count.
+        waitFor(() -> posts.getAdapter().getItemCount() == COPIES + 2);
         List<String> shown = texts(posts);
-        assertTrue(shown.contains("讨论0") && shown.contains("团队管理课程的学习心得"));
+        assertTrue(shown.contains("团队管理课程的学习心得") && shown.contains("如何安排学习时间"));
+        // The count alone would also pass if one page's rows came twice and another's never came,
+        // so each copy must be listed exactly once.
+        for (int i = 0; i < COPIES; i++) {
+            assertEquals("讨论" + i, 1, Collections.frequency(shown, "讨论" + i));
+        }
+    }
+
+    /**
+     * Adds count copies of the second post record. Each copy gets its own id, title and a real
+     * creation day, counted up from the first of the month.
+     */
+    private static void seedCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject p = StubServer.records("posts").get(1).deepCopy().getAsJsonObject();
+            p.addProperty("id", "bx" + i);
+            p.addProperty("title", "讨论" + i);
+            p.addProperty("crtTime", String.format(Locale.ROOT, "2024-05-%02d 09:00:00", i + 1));
+            StubServer.records("posts").add(p);
+        }
     }
 }
